The dashed divider can only be styled from layout attributes. Once the view exists, its gap, dash length, thickness and colour are fixed. Assigning the public fields does nothing, because the values were already copied into the Paint at construction. Changing orientation does take effect, but only at the next redraw, which nothing triggers.

Code that builds dividers programmatically, or restyles them at runtime (for example on a theme change), has no working way to do this. Please make it possible to change each of these properties after construction and see the result drawn straight away.

The constructor reads five attributes into public int fields: dashGap, dashLength, dashThickness, lineColor and orientation. It then builds a Paint once, copying lineColor into setColor, dashThickness into setStrokeWidth, and dashLength and dashGap into a DashPathEffect. onDraw reads orientation on every call but takes everything else from the Paint. The header comment states the consequence plainly: changing the colour or dash fields later changes nothing. The fields being public makes this worse, because writing to them looks like it should work but silently does not.

The root cause is that the Paint setup is inline in the constructor, so there is no second entry point that can re-run it. My first step is to move the three Paint calls that depend on the fields into a private helper, applyLineStyle. The constructor calls it once, in place of the inline calls. Anti-aliasing and the STROKE style never vary, so those stay in the constructor. The comment explaining the interval array moves into the helper together with the DashPathEffect it describes.

On top of that helper I add public setters. setDashGap, setDashLength, setDashThickness and setLineColor each store the new value in the existing field, call applyLineStyle, and call invalidate so the view redraws. setOrientation only stores the value and invalidates. onDraw already branches on orientation at draw time, so the Paint needs nothing for it. What it lacked was a redraw.

The code itself suggests another route: rebuild the Paint state inside onDraw from the fields every time. That would make direct field writes work too. It would also allocate a new DashPathEffect and float array on every frame, which is exactly the allocation in onDraw the platform warns against. It would still not trigger a redraw when a field is written. Setters that pair the Paint update with invalidate give both correctness and an immediate refresh, at no cost per frame.

Keeping the fields public and unchanged matters. Other code may read them, and getters would add nothing they do not already offer. A direct write still bypasses the Paint, as before. The new header comment says this and points to the setters as the supported way to restyle, so the comment stays true.

I keep the setter parameters as pixel ints, matching getDimensionPixelSize in the constructor. The numbers a caller passes then mean the same as the attribute values already in the fields. I do not add dp conversion, because it would make the setters disagree with the fields they write. I also add no range checks. The constructor never validated attribute values either, and adding checks only on the new path would make the two paths behave differently.

For example, take a divider inflated with no attributes. The defaults give dashGap 5, dashLength 5, dashThickness 3 and black. Today, running dashGap = 10 followed by a redraw still draws 5 px on and 5 px off, because the Paint holds the old DashPathEffect. After the change, setDashGap(10) stores 10, applyLineStyle builds a new DashPathEffect from the array {5, 10}, and invalidate schedules a draw that shows 5 px dashes with 10 px gaps.

A second case: setOrientation(1) on a horizontal divider. Today, writing orientation = 1 has no visible effect until something else happens to invalidate the view. Only then does onDraw take the else branch and draw a vertical line at half the width. With the setter, the redraw is requested immediately and the vertical line appears on the next frame.

Nothing changes for inflation. The constructor reaches the same Paint state: the same colour, stroke width and DashPathEffect from the same field values, with only the order of setColor and setStyle swapped, which does not matter. The onDraw geometry is untouched, and the view has no onMeasure of its own, so a thicker stroke does not need a requestLayout. A test should inflate a view, call each setter, and check that paint.getColor() and paint.getStrokeWidth() match the new values and that the path effect object is replaced. It should also confirm that a default-constructed view still has stroke width 3 and colour black, so the refactor does not disturb the attribute path.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed line through the middle of the view. Dash length, gap, thickness and colour are
- * read from layout attributes at construction and fixed into the Paint, so changing those fields
- * later does not change the drawing; orientation is checked on every draw.
+ * read from layout attributes at construction and applied to the Paint. Assigning those fields
+ * directly later does not change the drawing; use the setters, which update the Paint and redraw.
+ * Orientation is checked on every draw, and its setter only requests a redraw.
  */
 package com.lanmerix.baselib.widget;
 
@@ -54,14 +55,48 @@
         // 初始化paint
         paint=new Paint();
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        applyLineStyle();
+    }
+
+    // 根据当前字段重新设置颜色、线宽和虚线样式
+    private void applyLineStyle() {
         paint.setColor(lineColor);
-        paint.setStyle(Paint.Style.STROKE);
-
-
         paint.setStrokeWidth(dashThickness);
         // Intervals alternate drawn and skipped: with the defaults, 5 px drawn and 5 px skipped,
         // starting at phase 0.
         paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+    }
+
+    // 以下 setter 的尺寸单位均为像素,与布局属性读取后的字段一致
+    public void setDashGap(int dashGap) {
+        this.dashGap = dashGap;
+        applyLineStyle();
+        invalidate();
+    }
+
+    public void setDashLength(int dashLength) {
+        this.dashLength = dashLength;
+        applyLineStyle();
+        invalidate();
+    }
+
+    public void setDashThickness(int dashThickness) {
+        this.dashThickness = dashThickness;
+        applyLineStyle();
+        invalidate();
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        applyLineStyle();
+        invalidate();
+    }
+
+    // 0 为水平方向,其他值为竖直方向
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
     }
 
     @Override
